The code that merges observed tag peaks onto the theoretical peaks is harder to follow than it needs to be. The public setPeaks builds a map it throws away straight after, and makes a call whose result is ignored. The grouping loop hides a label search inline and writes each series list back into the map on every peak. I want this logic simplified so each step reads plainly. The displayed table, the matched count, the series order and the values written onto the caller's peaks must stay exactly as they are today.

Today the public setPeaks always assigns a fresh empty LinkedHashMap to mIonsHash. When msmsPeaks is not null it overwrites that map with the result of createIonsHash and then calls mIonsHash.keySet() without using the result. Both the throwaway map and the keySet call are dead weight. A reader has to work out that they change nothing. Only two outcomes matter: an empty non-null map when msmsPeaks is null, and the grouped map otherwise.

Inside createIonsHash, each peak runs an inline for loop over ionTagList with a break. It keeps the first tag whose label equals the peak's label and skips null entries. That loop is really a lookup. Because it sits in the middle of the per-peak body, it hides the shape of the body: find the tag, copy intensity and delta m/z or mark the peak with -1, pick the series name, append. The grouping step is awkward too. It fetches the list, makes a new one if it is missing, appends, and then puts the list back unconditionally. It relies on LinkedHashMap not reordering a key that is put again, which is why the comment has to explain it.

I plan to move the label search into a small private helper, findTag. It takes the tag list and a label and returns the first matching non-null tag, or null. The grouping step will put a list into the map only when the series is first seen, and every later peak just appends to the list it got back. I could use computeIfAbsent with a lambda instead. The file otherwise keeps to plain loops and Java 7 style diamond calls, though, so an explicit get and a put on first sight fits better and reads just as clearly. In setPeaks I will use a single if/else: createIonsHash for a non-null list and an empty LinkedHashMap otherwise. The comments about the null case and about msmsTagList having to be non-null still hold and get folded together.

Behaviour must stay identical. findTag uses the same condition, ionPeakTag != null && ionPeakTag.getLabel().equals(label), and is passed ion.getLabel(). So a peak with a null label still matches nothing. A tag with a null label still throws the same NullPointerException it throws now, and a duplicated tag label still resolves to the earliest tag. The helper still loops over ionTagList for every non-null peak, so a null tag list with a non-null peak list fails exactly as before. For the caller that matters: both callers pass a matched list alongside the peaks. The outer null check and the null return of createIonsHash stay in place.

Take peaks whose series names come out as A, B, A, with a single tag carrying the third peak's label and intensity 500. Today the first two peaks get intensity -1, the third gets 500 and the tag's delta m/z, and the map ends up as A:[1st, 3rd], B:[2nd], with A put twice. With the new lines the intensities and deltas are the same. A is put once, when the first peak arrives, and the third peak is appended to that same list, so the map is again A:[1st, 3rd], B:[2nd] in that key order. "All series" then yields 1st, 3rd, 2nd with a matched count of 1, as before.

With msmsPeaks null, today the empty map survives because the if body is skipped. After the change the else branch assigns an empty map. Either way getIons sees size 0 and returns null. The table gets null data, the Matched field shows 0, and a later toggle of "Only matched" still sees a non-null map.

Nothing outside these methods needs to change. getIons, the private setPeaks and the popup handling all read mIonsHash exactly as before. The merged values are still written onto the caller's peak objects. The comment on the grouping step has to be reworded, because it no longer puts a key back. The comment on the label search moves onto the helper, where it describes the first-match rule.

A test should pin down the observable results on a small fixture. It should check series key order for interleaved series, the per-series peak order, and that a duplicated tag label picks the first tag's intensity. It should check that unmatched peaks carry -1 and that a null peak list gives a matched count of 0 with no rows. Those checks should pass unchanged before and after the simplification.

@@ -114,17 +114,11 @@
 
     public void setPeaks(List<MsMsIonPeak> msmsPeaks, List<MsMsIonPeak> msmsTagList)
     {
-        // The map starts empty so that a null peak list still leaves a non-null map. In that case
-        // getIons returns null, and the table gets null data with a matched count of 0.
-        mIonsHash = new LinkedHashMap<>();
-
-        if (msmsPeaks != null)
-        {
-            // msmsTagList must not be null here, because createIonsHash loops over it for every
-            // peak.
-            mIonsHash = createIonsHash(msmsPeaks, msmsTagList);
-            mIonsHash.keySet();
-        }
+        // A null peak list leaves an empty, non-null map. In that case getIons returns null, and
+        // the table gets null data with a matched count of 0. Otherwise msmsTagList must not be
+        // null, because createIonsHash searches it for every peak.
+        if (msmsPeaks != null) mIonsHash = createIonsHash(msmsPeaks, msmsTagList);
+        else mIonsHash = new LinkedHashMap<>();
 
         setPeaks("All series");
     }
@@ -195,18 +189,8 @@
                 ion = msmsSpecPeaks.get(j);
                 if (ion != null)
                 {
-                    // Does a linear search for the first tag with the same label. Each peak costs
-                    // one pass over the tag list, and a duplicated label resolves to the earliest
-                    // tag.
-                    MsMsIonPeak ionTag = null;
-                    for (MsMsIonPeak ionPeakTag : ionTagList)
-                    {
-                        if (ionPeakTag != null && ionPeakTag.getLabel().equals(ion.getLabel()))
-                        {
-                            ionTag = ionPeakTag;
-                            break;
-                        }
-                    }
+                    // Each peak costs one pass over the tag list.
+                    MsMsIonPeak ionTag = findTag(ionTagList, ion.getLabel());
 
                     if (ionTag != null)
                     {
@@ -222,18 +206,33 @@
                     else ionPairType = MsMsFragmentationTools.getIonLabel(ion);
 
                     // For example, input series labelled A, B, A give A:[1st, 3rd] and B:[2nd].
-                    // Putting A back does not move it in the LinkedHashMap, so series keep
-                    // first-seen order.
+                    // A series list is put into the LinkedHashMap only when the series is first
+                    // seen, so series keep first-seen order.
                     ions = ionTypeHash.get(ionPairType);
-                    if (ions == null) ions = new ArrayList<>();
-
+                    if (ions == null)
+                    {
+                        ions = new ArrayList<>();
+                        ionTypeHash.put(ionPairType, ions);
+                    }
                     ions.add(ion);
-                    ionTypeHash.put(ionPairType, ions);
                 }
             }
         }
 
         return ionTypeHash;
+    }
+
+    //----------------------------
+
+    private MsMsIonPeak findTag(List<MsMsIonPeak> ionTagList, String label)
+    {
+        // Does a linear search for the first non-null tag with the given label, so a duplicated
+        // label resolves to the earliest tag. Returns null when no tag matches.
+        for (MsMsIonPeak ionPeakTag : ionTagList)
+        {
+            if (ionPeakTag != null && ionPeakTag.getLabel().equals(label)) return ionPeakTag;
+        }
+        return null;
     }
 
     //----------------------------
